A podcast series can be requested by its series GUID alone or by its series GUID together with an episode GUID. Both requests use the same cached file, temp file and etag, yet each is observed and refreshed separately. One screen can therefore keep showing old podcast data after another has fetched the new version, and two downloads can write to the same temp file at once. Requests for one series should share the same current podcast and the same running refresh. If nothing can be loaded, observers should get the existing "Podcast not found" error exactly once.

The provider has two notions of what makes two requests the same. In memory, `podcasts` and `networkRequests` are keyed by `PodcastIdentifier`, so `SeriesGuid` and `SeriesAndEpisodeGuids` are always different keys. On disk and on the server, `getCacheId` and `podcastUrl` look only at the series GUID, so the same two variants have one file, one etag key and one URL. The trouble comes from that mismatch.

The worst result is a stale subject. Take series `a1b2`, opened first as `SeriesAndEpisodeGuids`, whose subject holds version 1. The same series is then opened as `SeriesGuid`, which has its own subject. That download succeeds, and version 2 replaces `a1b2.json` together with its etag. Only the `SeriesGuid` subject receives version 2, because the other subject sits under another key.

A later call for the `SeriesAndEpisodeGuids` variant does not repair this. Its subject already has a value, so the disk read is skipped and the newer file is never looked at. The refresh uses the shared etag, which now describes version 2, so the server should answer that nothing has changed. `remotePodcast` turns every result other than `SUCCESS` into an empty `Optional`, which leaves the existing value untouched. That subject stays on version 1 until the server content changes again or the provider is recreated.

The second result concerns concurrent refreshes. If both variants are requested together, `networkRequests` finds no entry for the second one, and two downloads start. Both write to `a1b2.json.temp`. If the first finishes and renames the temp file away, the second can find nothing to rename, and a failed rename drops the stored etag. Interleaved writes could also leave a damaged file, though how likely that is depends on the download queue, which I would have to check.

I want one definition of identity that the maps, the URL, the file name and the etag all derive from. I introduce a private `PodcastSource` with two cases. `Series` carries the GUID as text, and `Query` carries a query parameter name and its value. `podcastSource` maps the four identifier variants onto these two, and both GUID variants become `Series`.

Under the new lines, `SeriesGuid` with GUID `a1b2` and `SeriesAndEpisodeGuids` with series GUID `a1b2` both give `Series("a1b2")`. Since `Series` is a data class, the two are equal as map keys. The second request finds the first one's subject, and if a download is running it gets that same cached `Single`. When version 2 arrives it goes into the one subject that both observers hold, so the stale state described above cannot arise between them.

The smaller alternative is to key both maps by the string from `getCacheId`. I decide against it because of the hashed variants. A `FeedUrl` and an `EpisodeRssId` holding the same text hash to the same id, although they query the server with different parameters, `feed_rss_channel_link` and `episode_rss_guid`. Keyed by that string they would share a subject and a request, so one could be answered with the other's lookup. With `PodcastSource` they are two `Query` values with different parameters and stay separate in memory, as they are today.

Those two would still share a file name, which is also true today. Giving them distinct names would orphan files and etags already stored on devices, and an episode id that equals a feed URL is improbable. I leave the storage names exactly as they are. `Series` uses the GUID text as its `cacheId`, and `Query` uses `Helpers.sha256Hash` of its value, so existing caches stay valid.

Another option is to convert `SeriesAndEpisodeGuids` into a `SeriesGuid` at the start of `podcast()`. That fixes the keys, but the four-way `when` expressions in `podcastUrl`, `etag` and `getCacheId` would remain, each deciding again which variants belong together. Having that decision repeated separately from the map keys is how the mismatch can exist unnoticed. With the new type only `podcastSource` tells the variants apart, and the other functions choose between a series and a query.

Sharing a subject makes one existing weakness more prominent. `invalidateSubjectIfNeeded` errors the subject whenever it has no value, and every `podcast()` call runs its own chain that can end there. If two calls share a subject and neither disk nor network has the podcast, the second chain calls `onError` on a subject that has already terminated. RxJava does not deliver such an error to observers. It passes it to the global error handler, which on Android usually means a crash unless the app installs its own handler.

Two calls with an equal identifier can already run into that, and after this change the two GUID variants could as well. So the function also checks that `podcasts[source]` is still this very subject. The first failing chain errors it and removes the entry, and the second finds no entry and does nothing. The identity comparison also protects a newer subject: if a fresh call has registered a replacement in the meantime, a late failure from the old chain no longer removes it. The exception type and its message stay the same.

The URLs come out unchanged. For the series, `podcastUrl` still appends `a1b2.json` to the prefix URL, and a feed URL is still sent as `feed_rss_channel_link` on the query URL. The check for a missing query URL stays inside the `Query` branch of `podcastUrl`, so it is still raised only when a URL is built, not when an identifier is resolved. Stored etags are still read only for a series.

`podcast()` keeps its signature, and `PodcastFragment`, which passes it a `PodcastIdentifier`, needs no change. What an observer can notice is an extra emission when another request for the same series brings in a newer version, which is the purpose. Two calls that both start before the subject has a value can still each read the file and emit the same podcast twice. That already holds for repeated calls with one identifier, and I leave it alone.

The tests should pin the identity rules first. Requesting one series through both GUID variants while a download is pending must start a single download, and its result must reach both observers. A second test fills the series through one variant, lets the other fetch a new version, and expects the first observer to see it. A third makes both requests offline with no file on disk and expects one "Podcast not found" per observer, nothing in the global error handler, and a working new subject on the next call. A last one uses a feed URL and an episode id with equal text and checks that two requests go out with different parameters.

@@ -1,8 +1,9 @@
 /*
- * Keeps one BehaviorSubject per podcast identifier and fills it first from a JSON file on disk,
- * then from an etag-conditional download. podcast() drives the chain: a disk read on the io
- * scheduler, emission on the main executor, then remotePodcast(), which shares one in-flight
- * request per identifier. Downloads are written to a temp file that is renamed over the cached
+ * Keeps one BehaviorSubject per podcast source and fills it first from a JSON file on disk, then
+ * from an etag-conditional download. Identifiers that name the same series have the same source.
+ * podcast() drives the chain: a disk read on the io scheduler, emission on the main executor, then
+ * remotePodcast(), which shares one in-flight request per source.
+ * Downloads are written to a temp file that is renamed over the cached
  * file only on success. The stored etag is removed whenever the file is missing or unreadable, or
  * the rename fails, so a stored etag never points at content that is not on disk.
  */
@@ -48,22 +49,25 @@
 
 	private val mainScheduler = Schedulers.from(mainExecutor)
 	/**
-	 * Entries are removed when neither disk nor network yields a value, so a later call creates a
-	 * new subject.
-	 */
-	private val podcasts = mutableMapOf<PodcastIdentifier, BehaviorSubject<Podcast>>()
-	/**
-	 * Holds the cached Single of a running download so concurrent callers for one identifier share
-	 * it.
-	 */
-	private val networkRequests = mutableMapOf<PodcastIdentifier, Single<Optional<Podcast>>>()
+	 * Keyed by source, so all identifiers of one series lead to the same subject. Entries are
+	 * removed when neither disk nor network yields a value, so a later call creates a new subject.
+	 */
+	private val podcasts = mutableMapOf<PodcastSource, BehaviorSubject<Podcast>>()
+	/**
+	 * Holds the cached Single of a running download so concurrent callers for one source share it.
+	 * Two downloads for one series would write to the same temp file.
+	 */
+	private val networkRequests = mutableMapOf<PodcastSource, Single<Optional<Podcast>>>()
 
 	/**
 	 * Returns at once and fills the subject asynchronously. A reused subject that already has a
 	 * value skips the disk read, but every call still attempts a network refresh.
+	 *
+	 * All identifiers of one series share a subject, so a refresh started for one of them also
+	 * reaches the observers of the others.
 	 */
 	fun podcast(identifier: PodcastIdentifier): CurrentValueObservable<Podcast> {
-		val subject = podcasts.getOrPut(identifier) { BehaviorSubject.create<Podcast>() }
+		val subject = podcasts.getOrPut(podcastSource(identifier)) { BehaviorSubject.create<Podcast>() }
 
 		// Emit the cached copy first, then refresh it from the network.
 		Single.just(Unit)
@@ -94,16 +98,20 @@
 	 * a refresh fails.
 	 */
 	private fun invalidateSubjectIfNeeded(subject: BehaviorSubject<Podcast>, identifier: PodcastIdentifier) {
-		if (!subject.hasValue()) {
+		val source = podcastSource(identifier)
+		// Every call that shares the subject gets here when nothing could be loaded. Only the first
+		// one may error it. After that the entry is gone or belongs to a newer subject.
+		if (!subject.hasValue() && podcasts[source] === subject) {
 			subject.onError(Exception("Podcast not found"))
-			podcasts.remove(identifier)
+			podcasts.remove(source)
 		}
 	}
 
 	private fun remotePodcast(identifier: PodcastIdentifier): Single<Optional<Podcast>> {
 		// Returns the shared request, so the offline check and the download happen once per
 		// in-flight refresh.
-		networkRequests[identifier]?.let { return it }
+		val source = podcastSource(identifier)
+		networkRequests[source]?.let { return it }
 		if (!networkStateProvider.isInternetConnectionAvailable()) return Single.just(Optional.empty())
 		return createDownload(identifier).flatMap {
 			// Any result other than SUCCESS yields empty, which leaves an existing value
@@ -112,8 +120,8 @@
 			else Single.just(Optional.empty())
 		}
 			.cache()
-			.doFinally { networkRequests.remove(identifier) }
-			.also { networkRequests[identifier] = it }
+			.doFinally { networkRequests.remove(source) }
+			.also { networkRequests[source] = it }
 	}
 
 	/**
@@ -186,19 +194,14 @@
 	}
 
 	/**
-	 * SeriesAndEpisodeGuids uses only the series GUID, so it fetches the same "<guid>.json" as
-	 * SeriesGuid for that series.
-	 */
-	private fun podcastUrl(identifier: PodcastIdentifier): URL = when (identifier) {
-		is PodcastIdentifier.SeriesGuid -> URL(prefixUrl.toAndroidUri().buildUpon().appendPath("${identifier.guid}.json").build().toString())
-		is PodcastIdentifier.SeriesAndEpisodeGuids -> URL(prefixUrl.toAndroidUri().buildUpon().appendPath("${identifier.seriesGuid}.json").build().toString())
-		is PodcastIdentifier.FeedUrl -> {
+	 * A series is fetched as "<guid>.json" below the prefix URL. Everything else is looked up with
+	 * one query parameter on the query URL.
+	 */
+	private fun podcastUrl(identifier: PodcastIdentifier): URL = when (val source = podcastSource(identifier)) {
+		is PodcastSource.Series -> URL(prefixUrl.toAndroidUri().buildUpon().appendPath("${source.guid}.json").build().toString())
+		is PodcastSource.Query -> {
 			val queryUrl = queryUrl ?: error("Podcast query URL not set")
-			URL(queryUrl.toAndroidUri().buildUpon().appendQueryParameter("feed_rss_channel_link", identifier.feedUrl).build().toString())
-		}
-		is PodcastIdentifier.EpisodeRssId -> {
-			val queryUrl = queryUrl ?: error("Podcast query URL not set")
-			URL(queryUrl.toAndroidUri().buildUpon().appendQueryParameter("episode_rss_guid", identifier.episodeRssId).build().toString())
+			URL(queryUrl.toAndroidUri().buildUpon().appendQueryParameter(source.parameter, source.value).build().toString())
 		}
 	}
 
@@ -209,24 +212,49 @@
 		return File(podcastMetadataDir, filename)
 	}
 
-	// Only GUID-based identifiers use a stored etag.
-	private fun etag(identifier: PodcastIdentifier): String? = when (identifier) {
-		is PodcastIdentifier.SeriesGuid,
-		is PodcastIdentifier.SeriesAndEpisodeGuids -> preferences.getString(preferencesEtagKey(identifier), null)
-		is PodcastIdentifier.FeedUrl,
-		is PodcastIdentifier.EpisodeRssId -> null
+	// Only a series uses a stored etag.
+	private fun etag(identifier: PodcastIdentifier): String? = when (podcastSource(identifier)) {
+		is PodcastSource.Series -> preferences.getString(preferencesEtagKey(identifier), null)
+		is PodcastSource.Query -> null
 	}
 
 	private fun preferencesEtagKey(identifier: PodcastIdentifier): String = "podcast_etag_${getCacheId(identifier)}"
 
-	/**
-	 * Feed URLs and episode RSS ids are hashed into filename-safe ids. Both GUID variants with the
-	 * same series share one file and one etag key.
-	 */
-	private fun getCacheId(identifier: PodcastIdentifier): String = when (identifier) {
-			is PodcastIdentifier.SeriesGuid -> identifier.guid.toString()
-			is PodcastIdentifier.SeriesAndEpisodeGuids -> identifier.seriesGuid.toString()
-			is PodcastIdentifier.FeedUrl -> Helpers.sha256Hash(identifier.feedUrl)
-			is PodcastIdentifier.EpisodeRssId -> Helpers.sha256Hash(identifier.episodeRssId)
-		}
+	private fun getCacheId(identifier: PodcastIdentifier): String = podcastSource(identifier).cacheId
+
+	/**
+	 * The only place that tells the identifier variants apart. The episode GUID has no influence on
+	 * what is downloaded, so both GUID variants with the same series have the same source.
+	 */
+	private fun podcastSource(identifier: PodcastIdentifier): PodcastSource = when (identifier) {
+		is PodcastIdentifier.SeriesGuid -> PodcastSource.Series(identifier.guid.toString())
+		is PodcastIdentifier.SeriesAndEpisodeGuids -> PodcastSource.Series(identifier.seriesGuid.toString())
+		is PodcastIdentifier.FeedUrl -> PodcastSource.Query("feed_rss_channel_link", identifier.feedUrl)
+		is PodcastIdentifier.EpisodeRssId -> PodcastSource.Query("episode_rss_guid", identifier.episodeRssId)
+	}
+
+	/**
+	 * Describes what a podcast is fetched by. Equal sources stand for the same podcast, so they
+	 * share one subject, one running download, one cached file and one etag key.
+	 */
+	private sealed class PodcastSource {
+
+		/**
+		 * Filename-safe id that names the cached file and the etag key. Changing it would orphan
+		 * the files and etags that are already stored.
+		 */
+		abstract val cacheId: String
+
+		data class Series(val guid: String) : PodcastSource() {
+			override val cacheId: String get() = guid
+		}
+
+		/**
+		 * The value can be any text, such as a feed URL, so it is hashed for the cache id. The
+		 * parameter keeps a feed URL and an episode RSS id with equal text apart in memory.
+		 */
+		data class Query(val parameter: String, val value: String) : PodcastSource() {
+			override val cacheId: String get() = Helpers.sha256Hash(value)
+		}
+	}
 }
